A create message takes its whole set of topics when it is constructed, so code that gathers topics gradually has to hold them elsewhere or build the message again. We want to append topics to an existing subscription create, in order. An empty or non-topic addition should be refused with the invalid property reason and leave the message as it was. Creates of other resource types should give an IllegalStateException. The destinations reported must also stay in step with those encoded: today, changing the array passed in, or the one handed back, alters only the reported ones.

The constructor that takes destinations does two separate things with its argument. It keeps the caller's array in the destinations field, and it encodes each element into a byte stream that becomes the MQTT_SUBSCRIPTIONS header property. After that nothing ties the two together. The property is what describes the subscriptions in the header, while getDestinations answers from the field.

The missing ability follows from this shape. The encoding happens inline in the constructor, so it runs once per message and there is no way back to it. Someone who has a message for two topics and learns of a third has to build another message from a three-element array. That means keeping the earlier topics somewhere outside the message, although the message already holds them.

The stored reference matters as soon as topics can be appended. Suppose a caller passes an array holding topics A and B and then puts C in the first slot. Under the present lines getDestinations returns C, B, while the property still carries the bytes for A followed by B. If I append on top of that field, I have to decide which of the two is right, and either choice surprises somebody. I prefer to make the disagreement impossible through the array.

So the constructor takes a copy of the array before anything else happens to it. In the same example the field then holds A, B whatever the caller does to its own array, and the property holds A, B as well. A null argument still fails with a NullPointerException, now from the clone call instead of from reading the length, so that outcome is the same for a caller.

The same hole exists on the way out. getDestinations returns the field itself today, so writing into the returned array changes what the message reports later without touching the property. I return a copy there too. The null case has to survive this: a message of the subscription type without any destinations set reports null today, and cloning blindly would turn that into an exception, so I test for null first.

For the encoding I turn the existing body into a private method, setDestinations, and have both the constructor and the new addDestinations call it. The checks, the stream and the property put stay in one place, and an appended topic passes the same test as one given at construction. A second encoder written just for appending would have to repeat the topic check and could drift from the first.

The alternative I weigh is to read the bytes out of the current MQTT_SUBSCRIPTIONS property and write only the new encodings after them. It saves encoding the earlier topics again, but it makes the property and the field grow by two different routes. Encoding the combined array gives one rule instead: the property is always the encoding of exactly the array the field holds. The cost is repeated work when topics are added one at a time, which I accept for lists of this kind.

The order of steps inside setDestinations is what makes a refused addition harmless. The loop can throw on any element, and it works on a local stream, so the property is replaced only after every element is encoded. The field is assigned last, after the put. If the loop throws, neither has been touched. In the constructor the field used to be assigned first, which does no harm there because the object never reaches the caller, but on a live message it would leave the field ahead of the property.

Take a message holding A and B and add an array with only C. In addDestinations present is 2 and the combined array has 3 slots; A and B are copied to the front and C goes to index 2. setDestinations encodes A, B, C in that order, and getDestinations returns the same three. If the addition is instead C followed by a destination that is not a topic, the loop reaches index 3, throws with REASON_CODE_INVALID_PROPERTY, and the message still reports and carries A and B.

An empty addition needs its own check. The existing length test looks at the array being encoded, and for a message that already has destinations the combined array is never empty, so an empty argument would slip through as a silent success. The constructor refuses an empty array with REASON_CODE_INVALID_PROPERTY, and I want the same answer when adding, so addDestinations tests its own argument before combining.

The resource type has to be respected as well. MQTTExtendedCreate extends this class and sets other resource types, so it inherits the new public method. Writing MQTT_SUBSCRIPTIONS into a consumer or browser create would be wrong, and getDestinations already answers such a message with IllegalStateException. addDestinations gives the same exception, and it does so before looking at its argument. The comment in the parsing constructor that describes what other types lead to has to mention both methods now.

Messages parsed from a payload can be extended too, since their destinations sit in the same field. One consequence is that the topic check then covers the parsed destinations along with the new ones. If a peer ever sent something other than a topic, adding to that message would be refused. I consider that right, because this class does not let such a create be constructed either. The other starting point, a subscription create with no destinations yet, works because present counts as 0 there.

There are limits I leave alone. The copies are of arrays, not of the destination objects in them, so changing a destination object itself, if it allows that, is still the caller's affair until the next addition encodes it again. Adding topics after a message has been written out cannot affect what was already sent. I also still have to check that the base class builds its bytes from the header properties when the message is written and does not keep an earlier encoding.

A test should pin down the round trip first: construct with two topics, add a third, write and parse the message, and compare against all three in order. The existing flow test, which does this for a plain create with message ID 5, should hold unchanged. Further cases are altering the constructor's array and the returned array and seeing no effect, a refused mixed addition and an empty one after which the message still parses back to its earlier topics, and an IllegalStateException from a create of another resource type.

@@ -14,6 +14,8 @@
  */
 public class MQTTCreate extends MQTTMessage{
 
+	// The destinations in the order they are encoded in the MQTT_SUBSCRIPTIONS property. The
+	// array is never shared with callers, so the two always list the same destinations.
 	private MQTTDestination[] destinations = null;
 	public static final int RESOURCE_TYPE_MQTT_SUB = 0x0;
 	private int resourceType = RESOURCE_TYPE_MQTT_SUB;
@@ -36,7 +38,8 @@
 	 * @param msgID
 	 *            The message ID to set
 	 * @param dests
-	 *            The destinations to create
+	 *            The destinations to create. The array is copied, so the
+	 *            caller may reuse it; use addDestinations to extend the message
 	 * @throws MQTTException
 	 */
 	public MQTTCreate(int msgID, MQTTDestination[] dests)
@@ -44,9 +47,24 @@
 
 		this(msgID);
 
-		// The caller's array is stored by reference, so later changes to it show through
-		// getDestinations but not in the already encoded MQTT_SUBSCRIPTIONS bytes.
-		destinations = dests;
+		// Copied so that later changes to the caller's array cannot make getDestinations
+		// differ from the encoded MQTT_SUBSCRIPTIONS bytes.
+		setDestinations(dests.clone());
+	}
+
+	/**
+	 * Encode the destinations into the MQTT_SUBSCRIPTIONS property, replacing
+	 * any earlier value, and keep them for getDestinations. If an exception is
+	 * thrown, neither the property nor the kept destinations have changed.
+	 * 
+	 * @param dests
+	 *            All the destinations of this message. The array is kept, so it
+	 *            must not be shared with a caller
+	 * @throws MQTTException
+	 *             if dests is empty or holds a destination that is not a topic
+	 */
+	private void setDestinations(MQTTDestination[] dests)
+			throws MQTTException {
 
 		// get a stream ready
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -55,7 +73,8 @@
 		if (dests.length == 0)
 			throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
 		// dests must be non-null and non-empty, and every destination must be a topic; their
-		// encodings are concatenated in array order into one property value.
+		// encodings are concatenated in array order into one property value. When destinations
+		// are added later, dests also holds the ones already present.
 		for (int i = 0; i < dests.length; i++) {
 			if (dests[i].getDestinationType() != MQTTDestination.DESTINATION_TYPE_TOPIC)
 				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
@@ -69,6 +88,9 @@
 		getHeaderProperties().put("MQTT_SUBSCRIPTIONS",
 				new MQTTTypedAttribute("MQTT_SUBSCRIPTIONS", bos
 						.toByteArray()));
+
+		// only keep the destinations once all of them have been encoded
+		destinations = dests;
 	}
 
 	/**
@@ -83,7 +105,7 @@
 		super(buffer.payload[buffer.offset++]);
 		// The resource type comes from the low four bits of the fixed header. Only
 		// RESOURCE_TYPE_MQTT_SUB decodes destinations; any other type leaves them null, and
-		// getDestinations then throws IllegalStateException.
+		// getDestinations and addDestinations then throw IllegalStateException.
 		resourceType = getFixedHeader() & 0xF;
 
 		// set the variable header
@@ -131,6 +153,9 @@
 	}
 
 	/**
+	 * Get the destinations in the order they are encoded. The array is a copy,
+	 * so changing it does not change this message.
+	 * 
 	 * @return Array of MQTTDestinations, throws an ISE if the resource_type is
 	 *         not RESOURCE_TYPE_MQTT_SUB
 	 * @throws IllegalStateException
@@ -139,7 +164,38 @@
 	public MQTTDestination[] getDestinations()
 			throws IllegalStateException {
 		if (getResourceType() == RESOURCE_TYPE_MQTT_SUB)
-			return destinations;
+			return (destinations == null) ? null : destinations.clone();
 		throw new IllegalStateException();
 	}
+
+	/**
+	 * Add further destinations to this message. They follow the destinations
+	 * already present, in array order. If an exception is thrown, the message is
+	 * left as it was.
+	 * 
+	 * @param dests
+	 *            The destinations to add
+	 * @throws MQTTException
+	 *             if dests is empty or holds a destination that is not a topic
+	 * @throws IllegalStateException
+	 *             if the resource type is not RESOURCE_TYPE_MQTT_SUB
+	 */
+	public void addDestinations(MQTTDestination[] dests)
+			throws MQTTException, IllegalStateException {
+		if (getResourceType() != RESOURCE_TYPE_MQTT_SUB)
+			throw new IllegalStateException();
+
+		// checked here because the combined array below would hide an empty addition
+		if (dests.length == 0)
+			throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+
+		// a message set up with just a message ID has no destinations yet
+		int present = (destinations == null) ? 0 : destinations.length;
+		MQTTDestination[] all = new MQTTDestination[present + dests.length];
+		if (present > 0)
+			System.arraycopy(destinations, 0, all, 0, present);
+		System.arraycopy(dests, 0, all, present, dests.length);
+
+		setDestinations(all);
+	}
 }
